The print of revenue collected by lot only ever contains the single page the screen happens to be showing. The pageable sent by the listing is used as is, so a user on page 3 of 20 rows gets at most those 20 rows printed. The printed list also cannot match the summary, which always covers the whole filter.

The print should contain every row that matches the filter, in the order the pageable asks for. Unpaged requests should keep working as they do now. Consulta and resumo must not change.

Today imprimir validates the dates and calls consultaParaImpressao once, passing the filter, the principal entity and the caller's pageable. It streams whatever comes back through ArrecadacaoPorLotePrintDTO::from into a plain List. The only rows it sees are those of the requested page. The resource passes the same pageable it uses for the listing, so the export inherits the page number and page size of whatever the user was viewing. resumo takes no pageable and probably totals everything the filter matches. A printed report built from one page therefore disagrees with the summary that sits beside it. That is the gap I want to close.

I want imprimir to walk the result set from the first page to the last and concatenate the mapped rows. The pageable still decides the chunk size and the sort. I start from pageable.first(), which keeps size and sort but resets the page number, and advance with next() on the current chunk's pageable. I stop as soon as a chunk comes back shorter than getPageSize(). An empty chunk counts as short, so an empty result or an exact multiple of the page size ends cleanly, at the cost of one extra empty query in the second case.

The obvious alternative is to pass Pageable.unpaged() to the repository once. I prefer not to do that. It depends on how consultaParaImpressao treats an unpaged request, and that repository lives in another file. Asking for everything in one query also removes any bound on a single round trip. Chunking reuses the exact path the method already exercises with a paged request. Rewriting the repository query is a larger change than the print needs.

An unpaged pageable has to be handled separately, because getPageSize() throws on it. When pageable.isUnpaged() is true I make the single call exactly as today. Whatever a caller gets from an unpaged request now, it still gets. To avoid writing the stream-map-collect chain twice, I move it into a private helper that fetches and maps one chunk. The helper still calls contextService.getEntidadePrincipal() for each request, so the entity still comes from the context and never from the caller. Date validation stays the first statement of imprimir, so a rejected filter still reaches no query. consulta and resumo are untouched.

Two examples with a page size of 20. If 45 rows match and the caller passes page 2, the present code prints rows 41 to 45, five rows from one query. The new code queries pages 0, 1 and 2, gets 20, 20 and 5, stops because 5 is less than 20, and prints all 45. If exactly 40 rows match, the new code gets 20, 20 and then 0 and returns 40 rows after three queries. The present code would print 20 rows at most, depending on the page passed.

All rows are held in memory before being returned. The return type was already a fully materialised List that the resource hands to the export, so this is no new pattern, only a larger list. The sort still comes from the caller's pageable, which keeps the printed order consistent with what the listing showed. The header comment and the method's Javadoc both describe imprimir as mapping the rows for the given pageable, so I update both to say that every matching row is read page by page. The new import of ArrayList is the only other addition.

A test should mock the repository to return chunks of 20, 20 and 5. It should then assert that imprimir returns 45 DTOs and that the pageables passed carry page numbers 0, 1 and 2 with the original size and sort, even when the incoming pageable points at page 2. A second case should pass Pageable.unpaged() and verify exactly one repository call. A third should make validaDatas throw and verify that the repository is never touched.

@@ -3,7 +3,8 @@
  * FiltroArrecadacaoPorLoteDTO. Each of the three operations first calls filtro.validaDatas. It
  * then passes the filter and contextService.getEntidadePrincipal() to the matching repository
  * query, so the current principal entity is always supplied by the context and never by the
- * caller. imprimir maps the repository rows into print DTOs, consulta returns the repository's
+ * caller. imprimir reads every page of rows matching the filter and maps them into print DTOs,
+ * consulta returns the repository's
  * page unchanged, and resumo returns the repository's single summary object.
  */
 package br.com.ralronex.tributos.service.integracaocontabil;
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.repository.integracaocontabil.ArrecadacaoPorLoteRepository;
 import br.com.ralronex.tributos.service.ContextService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,18 +37,29 @@
     }
 
     /**
-     * The rows returned for the given pageable are mapped one by one with
-     * ArrecadacaoPorLotePrintDTO::from into a plain List, which carries no paging metadata.
+     * Every row matching the filter is printed, not only the page described by the given
+     * pageable. The pageable supplies the chunk size and the sort; rows are read chunk by chunk
+     * from its first page until a chunk comes back shorter than the page size, and each row is
+     * mapped with ArrecadacaoPorLotePrintDTO::from into a plain List, which carries no paging
+     * metadata. An unpaged pageable is passed to the repository in a single call.
      */
     public List<ArrecadacaoPorLotePrintDTO> imprimir(FiltroArrecadacaoPorLoteDTO filtro, Pageable pageable) {
         // Date validation runs before the repository call in all three methods, so a filter it
         // rejects reaches no query.
         filtro.validaDatas();
-        return this.arrecadacaoPorLoteRepository
-                .consultaParaImpressao(filtro, contextService.getEntidadePrincipal(), pageable)
-                .stream()
-                .map(ArrecadacaoPorLotePrintDTO::from)
-                .collect(Collectors.toList());
+        if (pageable.isUnpaged()) {
+            return consultaPaginaParaImpressao(filtro, pageable);
+        }
+        List<ArrecadacaoPorLotePrintDTO> linhas = new ArrayList<>();
+        Pageable pagina = pageable.first();
+        while (true) {
+            List<ArrecadacaoPorLotePrintDTO> parte = consultaPaginaParaImpressao(filtro, pagina);
+            linhas.addAll(parte);
+            if (parte.size() < pagina.getPageSize()) {
+                return linhas;
+            }
+            pagina = pagina.next();
+        }
     }
 
     public Page<ArrecadacaoPorLoteDTO> consulta(FiltroArrecadacaoPorLoteDTO filtro, Pageable pageable) {
@@ -62,4 +75,13 @@
         filtro.validaDatas();
         return this.arrecadacaoPorLoteRepository.resumo(filtro, contextService.getEntidadePrincipal());
     }
+
+    private List<ArrecadacaoPorLotePrintDTO> consultaPaginaParaImpressao(FiltroArrecadacaoPorLoteDTO filtro,
+            Pageable pageable) {
+        return this.arrecadacaoPorLoteRepository
+                .consultaParaImpressao(filtro, contextService.getEntidadePrincipal(), pageable)
+                .stream()
+                .map(ArrecadacaoPorLotePrintDTO::from)
+                .collect(Collectors.toList());
+    }
 }
